The shop report left menu shows four entries (sale data, returned data, total product and total exchange), but it can only highlight some of them. When the class key in the intent names TotalProduct or TotalExchange, the menu checks sale data instead. Asking for the total exchange entry by view id does nothing. Highlighting entries by id one after another also leaves several of them in the selected state at once.

Every entry the menu shows should be reachable by both its report class and its view id. Both ways should mark it the same way, checked and selected. Exactly one entry should ever look selected. Unknown names should still fall back to sale data, and unknown ids should still leave the menu alone.

The fragment looks up four radio buttons in initView: vMenuSaleData, vMenuReturnedData, vMenuTotalProduct and vMenuTotalExchange. It then exposes two ways for the host to highlight one of them, both through setMenuOn. The string overload compares its argument against CLASS_SALEDATA and CLASS_RETURNEDDATA only. Anything else, including CLASS_TOTALPRODUCT and CLASS_TOTALEXCHANHE, lands in the else branch and checks sale data. The int overload switches on the view id and has cases for the sale data, returned data and total product buttons. It has none for LeftMenu_shopTotalExchange, so that button is looked up and stored but never touched by either method.

There is a second, quieter inconsistency. The int overload calls setChecked and setSelected on the chosen button, while the string overload only calls setChecked. Nothing ever clears the selected state. Checking a radio button inside a group probably unchecks its siblings, but selected is a separate view state that the radio group does not manage. So each call to the int overload that marks a button not marked before leaves one more button flagged as selected. Any styling keyed on the selected state then shows several highlighted entries.

Two examples make this concrete. First, an intent whose class_key extra is "TotalProduct". onActivityCreated copies that into mClass and calls setMenuOn("TotalProduct"). Today that checks vMenuSaleData and selects nothing. Afterwards it should check and select vMenuTotalProduct. Second, setMenuOn(R.id.LeftMenu_shopsalesdata) followed by setMenuOn(R.id.LeftMenu_shopreturneddata). Today both buttons end up selected, and a later setMenuOn(R.id.LeftMenu_shopTotalExchange) changes nothing at all. Afterwards only returned data is selected after the second call, and the third call checks and selects total exchange with the other three cleared.

The root cause is that the knowledge of which class name and which view id belong to which button is spread across two hand-written branches, and they have drifted apart. Each overload lists a different subset of entries. The obvious patch would be one more else-if in the string overload and one more case in the switch, plus setSelected(false) calls sprinkled into every branch. That still duplicates the mapping. It also grows the number of places that must agree every time an entry is added, which is exactly how the current gaps appeared.

Instead I want one table describing the menu. I will keep parallel arrays in menu order: the buttons, the report class for each, and the view id for each. They are filled in initView right after the buttons are found. Both overloads then only find an index. The string overload matches the class name, and the int overload matches the id. A single private helper does the marking: it checks the button at that index and sets selected on it while clearing selected on the other three. This puts the mapping in one place, keeps the two overloads in agreement by construction, and makes "only one selected" a property of the helper rather than of each branch.

Replacing the switch with a loop over an int array has a side benefit. Switching on R.id values only compiles when those ids are compile-time constants, and a plain equality loop does not depend on that. The fields vMenuSaleData and the others stay as they are, since the arrays are built from them. I keep the existing fields and the public CLASS_ names untouched because the host and other code probably refer to them. The table reads the CLASS_ values when initView runs, which is after they are initialised.

The fallback rules stay as they are. An unknown class name, for example "Costs", "Cashier" or "TotalBatch", still checks sale data; the string lookup returns -1 and the overload substitutes index 0, which is sale data in the table order. An id that belongs to no entry still leaves the menu unchanged, because the int loop simply returns without calling the helper. I keep the comparison as mClass.equals(...) with the argument on the left, so a null class name behaves as it does today rather than quietly falling back. Guarding against null is not what this change is about.

One observable difference is deliberate: the string overload now also sets the selected state, like the int overload always has. That is part of the request. The two ways of highlighting should produce the same visual result, and clearing stale selection only makes sense if both paths set it.

I also leave the static mClass alone. The string overload's parameter shadows it, and the fragment never writes back the entry it actually checked. The host may read LeftMenuShopReport.mClass to decide which report to show, and a value like "Costs" that falls back to the sale data entry could still mean something to it. Rewriting that shared field is outside what is asked. The comment in onActivityCreated about calling initView before setMenuOn stays true, and it now also has to cover the tables. I will extend it, because setMenuOn would hit null arrays otherwise. The comment in setMenuOn(String) currently names TotalProduct as an example of an unrecognised class, which will be false. I will rewrite it to name classes that really fall back. The comment in the int overload says it differs from the string overload by setting the selected state, which also stops being true, so that comment changes as well.

On edge cases: the helper assumes all four buttons were found. The layout left_menu_shopreport declares all four ids that initView looks up, so findViewById should return real buttons. This extends to all four the assumption each current branch already makes about the one button it dereferences. For the checked state I only call setChecked(true) on the chosen button, as today. The buttons are probably in one RadioGroup, which unchecks the others itself. Explicitly calling setChecked(false) on siblings could fire check-change listeners the host may have attached, so I avoid it. The selected flag is loop-assigned after the chosen button is checked, matching the old setChecked-then-setSelected effect for the chosen entry.

A test, most naturally an instrumented fragment test, should pin down several things. setMenuOn with each of the four class names checks and selects exactly the matching button. setMenuOn with "Costs" checks sale data. setMenuOn with each of the four ids does the same as the matching name, including LeftMenu_shopTotalExchange. An unrelated id changes neither checked nor selected state. After any sequence of calls, exactly one of the four buttons reports isSelected. It is also worth asserting that launching with the class_key extra set to "TotalExchange" leaves the total exchange entry checked once onActivityCreated finishes.

@@ -44,6 +44,14 @@
 	 */
 	private RadioButton vMenuSaleData,vMenuReturnedData,vMenuTotalProduct,vMenuTotalExchange;
 	
+	/**
+	 * The menu entries in menu order, with the report class and the view id that belong to each
+	 * entry at the same index. Filled in initView together with the buttons themselves.
+	 */
+	private RadioButton[] vMenuEntries;
+	private String[] mEntryClasses;
+	private int[] mEntryIds;
+	
 	private OnLeftMenuListener mLeftMenuListener;
 	
 	@Override
@@ -68,7 +76,7 @@
 			mClass = getActivity().getIntent().getStringExtra(
 					"veltatia.salewell.pages.Main.class_key");
 		}
-		// initView must come before setMenuOn, which dereferences the buttons.
+		// initView must come before setMenuOn, which dereferences the buttons and the entry tables.
 		initView();
 
 		mLeftMenuListener.onLeftMenuFinish();
@@ -87,38 +95,56 @@
 		
 		vMenuTotalExchange = (RadioButton) getActivity().findViewById(
 				R.id.LeftMenu_shopTotalExchange);
+		
+		vMenuEntries = new RadioButton[] { vMenuSaleData, vMenuReturnedData,
+				vMenuTotalProduct, vMenuTotalExchange };
+		mEntryClasses = new String[] { CLASS_SALEDATA, CLASS_RETURNEDDATA,
+				CLASS_TOTALPRODUCT, CLASS_TOTALEXCHANHE };
+		mEntryIds = new int[] { R.id.LeftMenu_shopsalesdata,
+				R.id.LeftMenu_shopreturneddata, R.id.LeftMenu_shopTotalProduct,
+				R.id.LeftMenu_shopTotalExchange };
 	}
 
 	@Override
 	public void setMenuOn(String mClass) {
-		// Only sale data and returned data are recognised; any other name, e.g. TotalProduct,
-		// falls back to checking sale data.
-		if (mClass.equals(CLASS_SALEDATA)) {
-			vMenuSaleData.setChecked(true);
-		} else if (mClass.equals(CLASS_RETURNEDDATA)){
-			vMenuReturnedData.setChecked(true);
-		}else{
-			vMenuSaleData.setChecked(true);
-		}
+		// Every entry in the menu is recognised by its report class; any other name, e.g. Costs
+		// or TotalBatch, falls back to checking sale data.
+		int index = indexOfClass(mClass);
+		checkEntry(index < 0 ? 0 : index);
 	}
 
 	@Override
 	public void setMenuOn(int id) {
-		// Unlike the string overload, this also sets the selected state; an id without a case
-		// leaves the menu unchanged.
-		switch(id){
-		case R.id.LeftMenu_shopsalesdata:
-			vMenuSaleData.setChecked(true);
-			vMenuSaleData.setSelected(true);
-			break;
-		case R.id.LeftMenu_shopreturneddata:
-			vMenuReturnedData.setChecked(true);
-			vMenuReturnedData.setSelected(true);
-			break;
-		case R.id.LeftMenu_shopTotalProduct:
-			vMenuTotalProduct.setChecked(true);
-			vMenuTotalProduct.setSelected(true);
-			break;
+		// Marks the entry exactly as the string overload does; an id that belongs to none of
+		// the entries leaves the menu unchanged.
+		for (int i = 0; i < mEntryIds.length; i++) {
+			if (mEntryIds[i] == id) {
+				checkEntry(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the entry for the given report class, or -1 if the menu has none.
+	 */
+	private int indexOfClass(String name) {
+		for (int i = 0; i < mEntryClasses.length; i++) {
+			if (name.equals(mEntryClasses[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and selects the entry at index and clears the selected state of the others, so
+	 * only one entry ever looks selected whichever overload of setMenuOn was used.
+	 */
+	private void checkEntry(int index) {
+		vMenuEntries[index].setChecked(true);
+		for (int i = 0; i < vMenuEntries.length; i++) {
+			vMenuEntries[i].setSelected(i == index);
 		}
 	}
 
